When the biometric prompt ends without a sign-in, the caller learns almost nothing. Pressing the cancel button can be recognised, but a lockout after too many attempts, a timeout, a dismissed prompt, missing biometrics and saved details that cannot be loaded all look like the same plain failure. A screen therefore cannot tell the user to wait, to type the password or to save the login again.

Let callers of `promptBiometricAuthentication` optionally learn why the prompt failed or was cancelled. Existing calls must keep compiling, and the values they receive today must stay the same.

`promptBiometricAuthentication` reports through one callback with three values: whether it succeeded, whether the negative button cancelled it, and the loaded `SignInInfo`. That is enough for a success and for the cancel button. For every other ending the caller gets a false first value and no hint about the cause.

The information exists, but it is lost on the way. `onAuthenticationError` receives an `errorCode` from the platform and compares it only with `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. As the comment there says, the cancel button is told apart by a true second value, and the first value is false in both cases. All remaining codes therefore collapse into one result.

The success handler adds a second source of the same ambiguity. When no data is passed for saving, it calls `getLastSignInInfo()`, and a null result leads to `callback.invoke(false, null, null)`. Here the user has authenticated correctly, and only the saved details could not be loaded. The right advice is to sign in by hand and save the login again, whereas after a lockout the right advice is to wait or use the password.

Two inputs show the gap. If the prompt ends with `ERROR_LOCKOUT`, the caller today sees a false first value and no true second value. If the fingerprint matches but `getLastSignInInfo()` returns null, the caller sees false, null, null. With the new lines the first case first reports `LOCKED_OUT`, the second first reports `SAVED_LOGIN_UNREADABLE`, and then each makes the same `callback` call as before.

I considered giving `callback` a fourth value, or using its second value for more than the cancel button. Both would break callers. The sign-in fragment passes lambdas with exactly three parameters and reads the second one, so the shape and meaning of that callback have to stay. A separate optional listener, `onFailure`, leaves the existing contract alone and costs nothing to a caller that does not want it.

The position of the new parameter matters. The existing calls pass the fragment and the data in parentheses and the callback as a trailing lambda, which Kotlin binds to the last parameter. If `onFailure` came last, those lambdas would bind to it and stop compiling. I therefore put it before `callback` with a default of null. A call that passed all three arguments inside the parentheses would no longer match, but the calls I know of in the program all use the trailing form.

I do not want to hand the raw `errorCode` to callers. The null result of `getLastSignInInfo()` has no platform code, so I would have to invent a number for it, and every screen would need its own knowledge of the `BiometricPrompt` constants. An enum nested in `SignInHelper`, `PromptFailure`, covers both sources with one type and keeps the translation in one private function, `promptFailureFor`. Nesting it also avoids a clash with other names in the package.

The values follow what a screen would do differently, not the platform list one to one. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` stay separate, because the first passes after a short wait and the second needs the device credential. `ERROR_USER_CANCELED` becomes `DISMISSED`, and `ERROR_CANCELED` becomes `INTERRUPTED`, since in that case the system ended the prompt and the user made no choice. `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS` share `BIOMETRICS_UNAVAILABLE`, because in each of them the password is the way forward.

The platform can return codes I do not list, such as vendor errors or codes from a later library release. The `when` therefore ends in an `else` branch that gives `OTHER`, so an unknown code is still reported and never throws. I also leave out `errString`: it has no counterpart when the saved details cannot be loaded, and a screen that knows the reason can choose its own localised text.

The order of the two calls should be fixed, so I call `onFailure` first and document that. A caller can then remember the reason and use it when `callback` arrives with false. Both calls happen in the same handler, one directly after the other, so no other prompt result can come between them. The listener is not called on success, and a single unmatched attempt is not reported either, because it does not end the prompt. The scope is endings of the prompt and loading of saved details: an exception thrown while new details are being saved is not turned into a reason.

The documentation has to follow. The header describes reporting as a three-value callback only, so it gains a sentence about `onFailure`, and the KDoc of `promptBiometricAuthentication` states when the listener runs. The comment in `onAuthenticationError` now says which part concerns `callback`, because the cancel button is also reported as `CANCEL_BUTTON`.

A test should pin down the translation for every listed code and for one unlisted code, which must give `OTHER`. It should also check that `onFailure` runs exactly once and before `callback` on a prompt error, that a successful match with unreadable details gives `SAVED_LOGIN_UNREADABLE` followed by false, null, null, and that a success never calls it. Finally, the negative button must still deliver a true second value whether or not `onFailure` is passed, and a call that leaves the argument out must compile with a trailing lambda as it does today.

@@ -3,7 +3,8 @@
  * the Android keystore encrypts the details as JSON, and the ciphertext and its IV are stored
  * Base64-encoded in TerminalSharedPreferences, then read back to decrypt.
  * promptBiometricAuthentication is the entry point: after a successful prompt it either saves new
- * details or decrypts the last saved ones, and it reports through a three-value callback.
+ * details or decrypts the last saved ones, and it reports through a three-value callback. A caller
+ * that also passes onFailure is told why the prompt ended without success.
  * generateKey must have run before any encrypt or decrypt, because getKey reads the key by its
  * fixed alias.
  */
@@ -40,6 +41,39 @@
 import kotlin.Pair
 
 class SignInHelper(private val context: Context) {
+    /**
+     * Why promptBiometricAuthentication ended without success. The values are split by what a
+     * screen can advise the user to do next, so some of them cover several platform error codes.
+     */
+    enum class PromptFailure {
+        /** The negative button of the prompt was pressed. */
+        CANCEL_BUTTON,
+
+        /** The user left the prompt in another way, such as with the back button. */
+        DISMISSED,
+
+        /** The system ended the prompt, for example because the sensor was needed elsewhere. */
+        INTERRUPTED,
+
+        /** Too many unmatched attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+
+        /** Biometrics stay disabled until the user unlocks with the device credential. */
+        LOCKED_OUT_UNTIL_UNLOCK,
+
+        /** The prompt was open for too long without a match. */
+        TIMED_OUT,
+
+        /** There is no usable sensor, or no biometrics are enrolled. */
+        BIOMETRICS_UNAVAILABLE,
+
+        /** The user was authenticated, but the saved details could not be loaded. */
+        SAVED_LOGIN_UNREADABLE,
+
+        /** Any other error, including codes this class does not know. */
+        OTHER
+    }
+
     private val Key_Alias: String = "Key_Alias"
     private val key_store_provider: String = "AndroidKeyStore"
     /**
@@ -270,9 +304,15 @@
      * button, loaded info). With dataToSave, the details are encrypted and saved on success;
      * without it, the last saved details are decrypted and passed back, or the first value is
      * false if that fails.
+     *
+     * If onFailure is given, it receives the reason directly before callback is invoked with a
+     * false first value. It is not called on success, nor for a single unmatched attempt, which
+     * does not end the prompt.
      */
     fun promptBiometricAuthentication(
-        fragment: Fragment, dataToSave: SignInInfo?, callback: (Boolean?, Boolean?, SignInInfo?) -> Unit,
+        fragment: Fragment, dataToSave: SignInInfo?,
+        onFailure: ((PromptFailure) -> Unit)? = null,
+        callback: (Boolean?, Boolean?, SignInInfo?) -> Unit,
     ) {
         val biometricPrompt =
             BiometricPrompt(
@@ -291,6 +331,7 @@
                         } else {
                             val lastSignInInfo = getLastSignInInfo()
                             if (lastSignInInfo == null) {
+                                onFailure?.invoke(PromptFailure.SAVED_LOGIN_UNREADABLE)
                                 callback.invoke(false, null, null)
                             } else                                callback.invoke(true, null, lastSignInInfo)
 
@@ -301,8 +342,10 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
 
-                        // The cancel button is told apart from other errors by a true second
-                        // value; both cases leave the first value false.
+                        onFailure?.invoke(promptFailureFor(errorCode))
+
+                        // In callback, the cancel button is told apart from other errors by a
+                        // true second value; both cases leave the first value false.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                             callback.invoke(
                                 false,
@@ -330,5 +373,24 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Translates an error code of BiometricPrompt into the reason passed to onFailure. Codes that
+     * are not listed, such as vendor errors, become OTHER.
+     */
+    private fun promptFailureFor(errorCode: Int): PromptFailure {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptFailure.CANCEL_BUTTON
+            BiometricPrompt.ERROR_USER_CANCELED -> PromptFailure.DISMISSED
+            BiometricPrompt.ERROR_CANCELED -> PromptFailure.INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT -> PromptFailure.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptFailure.LOCKED_OUT_UNTIL_UNLOCK
+            BiometricPrompt.ERROR_TIMEOUT -> PromptFailure.TIMED_OUT
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptFailure.BIOMETRICS_UNAVAILABLE
+            else -> PromptFailure.OTHER
+        }
+    }
+
 
 }
